Screens built on BaseActivity load their actions once, when the screen is created. If what a screen offers changes afterwards, for instance because the user did something on another page and came back, the list keeps showing the old entries until the screen is recreated. A screen should be able to bring its list up to date on demand by calling refreshActions(). It should also be able to opt in, by overriding reloadOnResume(), to having that happen whenever the user returns. The scroll position should survive a refresh, and screens that opt into nothing must behave as they do now.

The list on these screens is a snapshot. onCreate builds an ActionAdapter from pageData(), attaches the click listener, and hands the adapter to the RecyclerView found under R.id.action_rv. The comment above that code states the consequence itself: pageData() is called once, so later changes to its source do not reach the list. For a fixed menu that is fine. For a screen whose actions depend on state, the rows go stale as soon as that state changes.

Take a subclass whose pageData() returns two actions with ids 1 and 2 at creation, and three actions with ids 1, 2 and 3 after the user has finished something on another page. Under the present lines the user comes back to the same activity instance, nothing calls pageData() again, and the list still has two rows. With the new code and reloadOnResume() returning true, the second onResume calls refreshActions(), pageData() returns three actions, and the third row appears. A tap on it goes to onItemClick with the ActionInfo whose id is 3.

I want two entry points because there are two situations. A screen that knows exactly when its actions change should call refreshActions() directly. A screen whose state is changed elsewhere has no such moment and only knows that the user is back, which is what onResume tells it. The second entry point is a plain hook in the style of displayBack(): an open function with a default value. The default is false, because reloading on every resume would call pageData() more often than existing subclasses expect, and some implementations may be costly or build new objects each time.

The alternative is to keep the adapter and change its contents in place. The lines I am working on only show the adapter being constructed from a list and given a listener, so I would have to assume that the list it holds is mutable, or give the adapter a new method. Building a new adapter needs only the constructor and the listener call already used in onCreate. These lists are action menus and probably short, so the cost of rebinding the rows is small. I move the construction into one private function, createActionAdapter(), so that the first load and every refresh attach the same click handling.

Replacing the adapter has one visible drawback: LinearLayoutManager starts again from the top when a RecyclerView gets a different adapter. On a long list a user who comes back would lose their place. So refreshActions() takes the layout manager's saved state before the swap and restores it afterwards. Both calls exist on RecyclerView.LayoutManager, so a subclass that returns a different manager from pageLayoutManager() compiles as well, and a manager that saves no state simply gets none back. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is a sensible result.

The first onResume needs care. It follows onCreate directly, when pageData() has only just been called, so reloading there would do the same work twice on every launch. A private firstResume flag starts as true, is cleared by the first onResume, and makes that call return early. Since the flag belongs to the instance, a recreated activity starts with a fresh one, which matches the fresh load in its onCreate. Later resumes include returning from a dialog-style activity or a permission prompt, not only from a full page, and the hook's documentation says that any later resume counts.

The other timing question is a call to refreshActions() from a hook that runs while onCreate is still working, such as parseIntent. The actionAdapter field is assigned last in onCreate, so at that point it is uninitialized. The refresh can safely do nothing there. If the hook runs before the initial load, that load is still to come and will read the current data. I therefore return early when the lateinit field is not initialized, and I extend the comment at the assignment to say so, next to its warning about mockItemClick.

Order matters inside refreshActions() too. The new adapter, and with it the call to pageData(), comes first. If pageData() throws, the exception reaches the caller while the old adapter is still attached and the field still points to it. Only after the swap does actionAdapter get the new object, so code that reads the field afterwards works with the rows on screen. A subclass that has kept its own copy of the old adapter would hold a detached one, but that can only happen in a screen that chooses to refresh.

Existing screens should not notice anything. VideoCenterActivity, RecordApiActivity and VideoFrameInfoActivity override pageData() and onItemClick(), and both signatures stay as they are. VideoFrameInfoActivity also overrides onCreate and calls super, which still builds the list at the same point. I should still check that no subclass already declares a member called refreshActions or reloadOnResume, since that would clash.

A test should use a small subclass that counts pageData() calls and returns a list the test can change. With the default hook, pausing and resuming should leave the count at 1. With reloadOnResume() returning true, the count should be 1 after launch and 2 after one pause and resume, and the RecyclerView's adapter should then report the new item count. Further cases should cover a direct refreshActions() call that keeps the scroll position, a tap on a newly added row reaching onItemClick, and a call from parseIntent that neither throws nor loads the data a second time.

@@ -3,6 +3,8 @@
  * fill its view stub. It then reads the device id and other intent extras, sets the title and back
  * arrow, and loads pageData() into a RecyclerView whose taps go to onItemClick. The hooks run in
  * this order: stubLayout, parseIntent, pageTitle and displayBack, pageData, pageLayoutManager.
+ * refreshActions() loads pageData() again, and a screen can opt in to that on every return to it
+ * through reloadOnResume().
  * Helpers start other pages with the same extras, and use reflection to turn arrays with id and
  * desc fields into ActionInfo lists.
  */
@@ -32,6 +34,9 @@
 
     protected lateinit var actionAdapter: ActionAdapter
 
+    // True until the first onResume, which follows onCreate directly and needs no second load.
+    private var firstResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBaseBinding.inflate(layoutInflater)
@@ -55,17 +60,14 @@
             }
         }
 
-        // pageData() is called once here, so later changes to its source do not reach the list.
-        val actionAdapter = ActionAdapter(pageData()).apply {
-            setOnItemClickListener { info ->
-                onItemClick(info)
-            }
-        }
+        // pageData() is read here once; later changes to its source reach the list only through
+        // refreshActions().
+        val actionAdapter = createActionAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.action_rv)
         recyclerView.layoutManager = pageLayoutManager()
         recyclerView.adapter = actionAdapter
         // The field is assigned last, so calling mockItemClick before onCreate finishes throws for
-        // an uninitialized lateinit.
+        // an uninitialized lateinit. refreshActions() does nothing until then.
         this.actionAdapter = actionAdapter
     }
 
@@ -74,6 +76,23 @@
     open fun parseIntent(intent: Intent) {}
 
     open fun displayBack() = true
+
+    /**
+     * Return true to load pageData() again on every resume after the first one, for screens whose
+     * actions depend on state that other pages can change.
+     */
+    open fun reloadOnResume() = false
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        if (reloadOnResume()) {
+            refreshActions()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this screen rather than navigating to a parent activity.
@@ -94,6 +113,32 @@
 
     open fun pageLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
+    }
+
+    /**
+     * Loads pageData() again and shows the result, keeping the scroll position where the layout
+     * manager supports it. Must be called on the main thread, and not from pageData() itself.
+     */
+    protected fun refreshActions() {
+        // Before onCreate has set up the list there is nothing to replace.
+        if (!this::actionAdapter.isInitialized) return
+
+        // Built first, so the old list stays in place if pageData() throws.
+        val newAdapter = createActionAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.action_rv)
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        actionAdapter = newAdapter
+    }
+
+    private fun createActionAdapter(): ActionAdapter {
+        return ActionAdapter(pageData()).apply {
+            setOnItemClickListener { info ->
+                onItemClick(info)
+            }
+        }
     }
 
     /**
